In the photo delete popup, the item_v area and the cancel button each carry their own copy of the same tap handling, although both should do exactly the same thing: close the window and nothing more. Please have that close-only behaviour written once, so the two cannot drift apart when one is changed. What users see on a tap must stay as it is.

The constructor gives item_v and item_popupwindows_cancel one anonymous View.OnClickListener each, and the two bodies are identical: onClick calls dismiss() and does nothing else. The comment above the first says that a tap on item_v closes the window without calling the listener, but the cancel handler has only a short label. Only the class comment, away from the handlers, says that the two behave the same. Anyone who later adds a step to closing, such as an exit animation, has to notice both copies. Missing one would leave cancel and item_v behaving differently.

I want the rule to live in one place with a name, so I put it in a small private method, closeOnTap, which takes a View and installs the close-only handler on it. The constructor then reads as two statements of intent. One shared listener held in a local variable would also remove the copy, but it would have to be declared before item_v is wired and reused further down, past the delete button's own handler, which makes the constructor harder to follow. A single handler for all three controls that branches on the view id would mix the delete action with plain closing, and that distinction is worth keeping visible. I keep the anonymous class form because the handlers here are written that way, and a lambda would rest on a language level I would have to check first.

The delete button stays out of this. It sets its own handler on item_popupwindows_Photo, which probably notifies the listener before closing, so it is not a close-only control. The comment on the new method says that views needing extra work set their own handler, so nobody is tempted to route delete through it.

Two taps show that behaviour holds. With the window open, a tap on cancel today runs its own onClick, which calls dismiss(), and the window closes. Afterwards the tap runs the onClick installed by closeOnTap, which makes the same dismiss() call on the same popup, because the anonymous class still belongs to this window instance. A tap on item_v goes the same way in both versions. Each view still gets its own listener object. If a layout lacked one of these views, the constructor would still fail with a NullPointerException at setOnClickListener, just one call deeper.

The method is private and the constructor's signature does not change, so callers have nothing to adapt. The comment above the item_v wiring remains true and stays. A test worth having opens the window with a recording listener, performs a click on item_v, and checks that the window is no longer showing and that the listener was not called. The same check should then run for the cancel button, so that both controls are held to one expectation.

@@ -80,12 +80,7 @@
         car_layout.setVisibility(View.GONE);
         item_popupwindows_Photo.setText("删除");
         // A tap on item_v closes the window without calling the listener.
-        item_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeOnTap(item_v);
 
         /*删除*/
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +93,15 @@
             }
         });
         /*取消*/
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
+        closeOnTap(item_popupwindows_cancel);
+    }
+
+    /**
+     * Makes a tap on the given view close the window and do nothing else; the listener is not
+     * called. Views that need extra work on a tap set their own click handler instead.
+     */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
